When the flag is set, each of the four upper-level exits is added on a plain coin flip, so a layout always has a fifty-fifty chance per upper exit. There is no way to make upper floors rarer, denser or fixed (always or never) without touching the generation code. Callers should be able to set that per-exit chance to anything from 0 to 1. The current default must give exactly the same layouts for the same seeds. A chance outside 0 to 1 should be rejected instead of silently producing odd results.

Under `flag`, `mutate` runs four independent `random.nextBoolean()` checks in the fixed direction order 2, 1, 3, 0. Each success calls `PieceBuilder.expand` at `node.level + 3 + 1` with the shared `mathBoundary`. The fifty-fifty odds are hard-wired into those four conditions. The only knob is `flag` itself, which turns the whole upper level on or off. The header comment says each direction "may also get an exit four levels up" and gives no way to tune how often.

I want a per-exit chance on the mutator, settable by callers, that all four rolls share. The key constraint is reproducibility. The random source is the same one passed into every `expand` call, so every value drawn here shifts what the expanded pieces see later. Any change to how many values are drawn, or which kind, would change layouts for existing seeds even at the default setting. So the default must keep calling `nextBoolean()` exactly as now. Mapping the default onto `nextFloat() < 0.5F` would give the same odds, but the results would differ: both calls advance the generator one step, yet `nextFloat() < 0.5F` is true when the top bit of that step is 0, where `nextBoolean()` is true when it is 1. The outcome for a given seed would not match.

My plan is a private helper that makes one roll. If the configured chance is exactly `0.5F`, it returns `random.nextBoolean()`. Otherwise it returns `random.nextFloat() < upperExitChance`. Either branch advances the generator exactly once, so the existing comment's promise that each roll draws one value from random still holds. It now holds for every chance, not only the default.

I considered branching the whole upper block on a boolean "always add upper exits" option. That covers only one extreme and leaves "never" to `flag`, which already exists. A continuous chance covers rarer, denser, always and never in one setting. I also considered making the field public, but then nothing would stop NaN or 2.5 from getting in. A setter can validate the value and return `this` so it chains after construction. A matching getter lets callers read it back.

At the bounds, `nextFloat()` lies in [0, 1). A chance of `0.0F` makes `nextFloat() < 0.0F` always false: no upper exits, but four draws still happen. A chance of `1.0F` makes `nextFloat() < 1.0F` always true, so all four upper exits are added, again after four draws. Because the draw count does not depend on the chance, the same-level pieces expanded earlier are identical between settings for a given seed. Only what happens from the first upper roll on changes. The range check is written as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` naming the bad value.

Take a seed whose first four `nextBoolean()` results after the same-level expands are true, false, false, true. With the default chance, directions 2 and 0 get upper exits, exactly as today. With chance set to `1.0F`, the same seed gets upper exits in all of 2, 1, 3 and 0, in that order. With `0.0F`, it gets none, and the rest of the pass sees the generator advanced by the same four steps.

The switch over `mode` and the same-level expands are left alone. The change applies only inside the `if (flag)` block, and `flag` still gates whether any upper roll happens at all. With `flag` false, no draws are made, whatever the chance. The `mathBoundary` comment stays true because the upper calls still pass the same bound.

Comments need updating in three places. The header should say the upper exits come with a configurable per-direction chance that defaults to one half. The "added at random" comment above the upper block should name the chance. The "four independent coin flips" comment should speak of rolls and keep the point that each one draws one value. A new field comment explains why exactly one half keeps the plain coin flip.

A test should pin down four things. With the default, a seeded run produces the same list of pieces as the current code. With `1.0F`, every upper exit appears. With `0.0F`, none appears, and the number of generator steps matches the default run. Calling the setter with -0.1, 1.1 or NaN throws and leaves the previous chance in place.

@@ -1,7 +1,8 @@
 /*
  * Extends a generated layout from one node by asking PieceBuilder to expand neighbouring pieces
  * into the shared list. The inherited mode picks which three of the four direction codes get a
- * same-level exit. When flag is set, each direction may also get an exit four levels up. Every
+ * same-level exit. When flag is set, each direction may also get an exit four levels up, with a
+ * per-direction chance that defaults to one half and can be changed with setUpperExitChance. Every
  * expand call receives the same bound, taken once from seed().
  */
 package unnamed;
@@ -13,6 +14,26 @@
 import unnamed.mcrossing.PieceBuilder;
 
 public class NodeMutator extends Node {
+
+	// Chance that each upper-level exit is added when flag is set. Exactly one half keeps the plain
+	// coin flip through nextBoolean, so existing seeds give the same layouts.
+	private float upperExitChance = 0.5F;
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that each of the four upper-level exits is added
+	 * when flag is set. Every roll still draws exactly one value from the random source.
+	 */
+	public NodeMutator setUpperExitChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("upper exit chance must be between 0 and 1: " + chance);
+		}
+		this.upperExitChance = chance;
+		return this;
+	}
+
+	public float getUpperExitChance() {
+		return upperExitChance;
+	}
 
 	@Override
 	public void mutate(Node parent, List list, Random random) {
@@ -53,25 +74,34 @@
 				break;
 		}
 
-		// Upper level: each of the four exits is added at random
+		// Upper level: each of the four exits is added with upperExitChance
 		if (flag){
-			// Four independent coin flips in the fixed order 2, 1, 3, 0, so zero to four upper
-			// exits are added, each flip drawing one value from random.
-			if (random.nextBoolean()){
+			// Four independent rolls in the fixed order 2, 1, 3, 0, so zero to four upper
+			// exits are added, each roll drawing one value from random whatever the chance.
+			if (rollUpperExit(random)){
 				PieceBuilder.expand(parent, list, random, node.start + 1, node.level + 3 + 1, node.index - 1, 2, mathBoundary);
 			}
 
-			if (random.nextBoolean()){
+			if (rollUpperExit(random)){
 				PieceBuilder.expand(parent, list, random, node.start - 1, node.level + 3 + 1, node.index + 1, 1, mathBoundary);
 			}
 
-			if (random.nextBoolean()){
+			if (rollUpperExit(random)){
 				PieceBuilder.expand(parent, list, random, node.offset + 1, node.level + 3 + 1, node.index + 1, 3, mathBoundary);
 			}
 
-			if (random.nextBoolean()){
+			if (rollUpperExit(random)){
 				PieceBuilder.expand(parent, list, random, node.start + 1, node.level + 3 + 1, node.count + 1, 0, mathBoundary);
 			}
 		}
 	}
+
+	// One roll per upper exit. Exactly one half uses nextBoolean so the draw matches the plain
+	// coin flip; any other chance compares one nextFloat against it.
+	private boolean rollUpperExit(Random random) {
+		if (upperExitChance == 0.5F) {
+			return random.nextBoolean();
+		}
+		return random.nextFloat() < upperExitChance;
+	}
 }
